Once a player taps an element on the board there is no way to take the selection back. Tapping the same element again only re-selects it: its exit and enter effects replay and it stays highlighted. The only ways out are to tap another element or to complete a swap. Tapping the selected element should drop the selection, which is what players expect from a tap-to-select board. Dragging from an already selected element onto a neighbour must still swap. Level types that prefer the old behaviour should be able to keep it.

Today the touch-down path for a movable element has two outcomes. If a selection exists and the touched element is adjacent to it, the pair is swapped. Any other touch makes the touched element the new selection: the previous one gets onExit, columnCells is cleared, and the new one gets onEnter. A touch on the element that is already selected lands in that second branch, because an element is probably not adjacent to itself. So it calls onExit and then onEnter on the same element and leaves it selected. Nothing in onTouchDown, onTouchUp or onTouchCancel can reach a state where selectedCell goes back to null without a swap. onTouchCancel does null it, but only while isWaiting is set, which happens after a drag swap.

The obvious fix is a third branch in onTouchDown that nulls the selection when last == cell. That breaks dragging, though. A drag swap works because touch down establishes the selection and onTouchUp then sees an adjacent cell and swaps. If touch down on the selected element already drops the selection, a drag that starts there finds selectedCell null on release and does nothing. A player who selected an element and then tries to drag it would lose the move. So the decision belongs to the release, not the press.

I'll keep the press as a candidate. When deselecting is enabled and the touched element is the current selection, onTouchDown records it in a private retapCandidate field and changes nothing else. The selection stays, with no exit or enter replay. onTouchUp reads and clears the candidate first. If the release cell is adjacent to the selection, the swap runs as before. Otherwise, if the release cell is the candidate and is still the selection, the selection is dropped. This relies on onTouchUp receiving the element under the release point, which the existing adjacency test already probably relies on. Every touch down resets the candidate, next to where isWaiting is cleared and the move time is stamped. onTouchCancel also resets it, so a cancelled press cannot turn a later release into a deselect.

Dropping the selection goes into a small private clearSelection helper. It calls onExit on the selected element and nulls selectedCell and targetCell. I deliberately leave columnCells alone. In the lines here it is cleared when a new selection starts and in reset, and it also holds match groups written by checkMoves. A deselect starts nothing new, so wiping those groups could interfere with a clearing round.

Once there are three branches, the swap block copied verbatim in onTouchDown and onTouchUp becomes awkward, so I'll move it into one helper, swapWithSelection. The only difference between the two copies is that the touch-up version raises isWaiting after the selection fields are nulled and before trySwap. The helper takes a boolean for that and raises the flag at that exact spot, so both callers keep their order of effects. Setting isWaiting in onTouchUp before calling the helper would also compile. It would move the flag ahead of onExit, though, and I'd rather not reorder anything for the swap. The comment explaining that the selection fields are cleared before trySwap while locals keep the pair moves with the code into the helper's Javadoc.

For the option I'll use a public boolean, deselectOnRetap, defaulting to true. Several level handlers extend this class, and a subclass can set it to false in its constructor to get the old re-select behaviour back. With the flag off, the retap branch is skipped and a press on the selected element falls into the re-select branch exactly as now. onTouchUp then never sees a candidate, so its deselect branch cannot fire.

A worked example with the default on. Element A is selected and the player taps A. Today touch down calls A.onExit, clears columnCells, sets selectedCell to A and calls A.onEnter; touch up finds A not adjacent to A and does nothing, so A stays selected. With the new lines, touch down sets retapCandidate to A and leaves everything else. Touch up takes the candidate A, finds no adjacency, sees candidate == cell == selectedCell, and calls clearSelection. A gets onExit and selectedCell is null. The swap sound still plays on the press, since that call sits above all the branching and is untouched.

Second example: A is selected and the player presses A and drags onto its neighbour B. Today the press replays exit and enter on A, and the release on B swaps A and B with isWaiting raised. With the new lines the press only records the candidate. The release on B sees B adjacent to A, so swapWithSelection runs with the waiting flag: A.onExit, fields nulled, isWaiting set, then trySwap(A, B, true). The only visible difference is that A's enter effect is not replayed at the start of the drag.

There are a few more edge cases. If a booster button is selected, onTouchDown takes the booster path before any of this, so no candidate is recorded. If the player presses the selected A and releases on some non-adjacent element C, the candidate does not match C and nothing happens; A stays selected, as today. A candidate left behind without a touch up is cleared by the next touch down or by a cancel. Tapping an adjacent element still swaps straight from touch down with isWaiting false, unchanged.

Nothing outside the class needs to change. GameBoard only calls checkMoves, and the subclasses override queueTurnEffects, which I don't touch. The new field is additive, the helpers are private, and the test that builds a SwapHandler from a board and inspects queue is unaffected.

A test should pin down several things. Press and release on the selected element leaves selectedCell null and calls onExit once. Press on the selected element followed by release on an adjacent element calls trySwap with that pair and sets isWaiting. With deselectOnRetap false, the same tap leaves the element selected. A press on the selected element followed by onTouchCancel and then a plain release must not deselect.

@@ -59,6 +59,17 @@
      * turns.
      */
     public HandlerChain queue = new HandlerChain();
+    /**
+     * When set, pressing the selected element again and releasing on it drops the selection
+     * instead of selecting it anew. Subclasses may turn it off to keep the re-select behaviour.
+     */
+    public boolean deselectOnRetap = true;
+    /**
+     * The selected element pressed again by the last touch down, or null. The selection is only
+     * dropped when the matching touch up lands on the same element, so a drag that starts on the
+     * selected element still swaps.
+     */
+    private Element retapCandidate;
 
     public SwapHandler(GameBoard board) {
         this.game = board;
@@ -76,12 +87,42 @@
         }
     }
 
+    /**
+     * Swaps the current selection with an adjacent cell. Selection fields are cleared before
+     * trySwap, so the swap starts with no pending selection; the locals keep the pair. When
+     * markWaiting is set, isWaiting is raised just before the swap, as a drag swap needs.
+     */
+    private void swapWithSelection(Element cell, boolean markWaiting) {
+        Element first = board.selectedCell;
+        first.onExit();
+        board.targetCell = cell;
+        Element second = board.targetCell;
+        board.selectedCell = null;
+        board.targetCell = null;
+        if (markWaiting) {
+            board.isWaiting = true;
+        }
+        game.trySwap(first, second, true);
+    }
+
+    /**
+     * Drops the current selection after a tap on the selected element. Match groups are left
+     * alone, since no new selection starts.
+     */
+    private void clearSelection() {
+        Element last = board.selectedCell;
+        last.onExit();
+        board.selectedCell = null;
+        board.targetCell = null;
+    }
+
     @Override
     public void onTouchDown(Element cell) {
-        // Each touch clears the waiting flag and stamps the move time before anything else, then
-        // plays the swap sound even if nothing moves.
+        // Each touch clears the waiting flag, stamps the move time and forgets any earlier re-tap
+        // before anything else, then plays the swap sound even if nothing moves.
         board.isWaiting = false;
         board.lastMoveTime = System.currentTimeMillis();
+        retapCandidate = null;
         AudioManager.playSound("sound.element.swap");
         // A selected booster takes precedence, so no swap selection happens while one is active.
         if (game.game.rightPanel.getSelectedButton() != null) {
@@ -89,18 +130,15 @@
         } else {
             if (cell.isMovable()) {
                 Element last = board.selectedCell;
-                // A tap on a cell adjacent to the current selection swaps the two; any other tap
+                // A tap on a cell adjacent to the current selection swaps the two; a press on the
+                // selected cell waits for the touch up when deselectOnRetap is set; any other tap
                 // makes this cell the new selection.
                 if (last != null && cell.isAdjacentTo(last)) {
-                    last.onExit();
-                    board.targetCell = cell;
-                    Element first = board.selectedCell;
-                    Element second = board.targetCell;
-                    // Selection fields are cleared before trySwap, so the swap starts with no
-                    // pending selection; the locals keep the pair.
-                    board.selectedCell = null;
-                    board.targetCell = null;
-                    game.trySwap(first, second, true);
+                    swapWithSelection(cell, false);
+                } else if (deselectOnRetap && last == cell) {
+                    // The selection is kept for now; the touch up decides whether this was a tap
+                    // (drop it) or the start of a drag (swap).
+                    retapCandidate = cell;
                 } else {
                     if (last != null) {
                         last.onExit();
@@ -119,6 +157,8 @@
 
     @Override
     public void onTouchCancel(Element cell) {
+        // A cancelled press never counts as a tap on the selected element.
+        retapCandidate = null;
         // Selection is dropped only while isWaiting is set, which onTouchUp sets after a drag swap
         // and onTouchDown clears.
         if (board.isWaiting) {
@@ -132,16 +172,14 @@
 
     @Override
     public void onTouchUp(Element cell) {
+        Element candidate = retapCandidate;
+        retapCandidate = null;
         Element last = board.selectedCell;
         if (last != null && cell.isAdjacentTo(last)) {
-            last.onExit();
-            board.targetCell = cell;
-            Element first = board.selectedCell;
-            Element second = board.targetCell;
-            board.selectedCell = null;
-            board.targetCell = null;
-            board.isWaiting = true;
-            game.trySwap(first, second, true);
+            swapWithSelection(cell, true);
+        } else if (candidate != null && candidate == cell && last == cell) {
+            // Pressed and released on the selected element: the tap takes the selection back.
+            clearSelection();
         }
     }
 
